Reading a string mixes the account lookup, the token peek and the copy from the old preferences in one nested expression, and the old preferences are declared twice. Make the fallback read plainly, so it is safer to maintain, with identical results and writes.

The old preferences reach this class as a plain constructor parameter and are then assigned to a private property with the same name and type, so one dependency is spelled out twice. In getString, the fallback sits inside a let, behind an elvis operator, with an also block hanging from a safe call. The reader has to work out operator binding to see when the write happens: also applies to the nullable result of the whole safe call, so storeString runs even when that result is null.

I declare the property directly in the constructor, keeping its name, type and position. UserAuthModuleDefinitions constructs this class, and that call keeps compiling whether it passes arguments by position or by name. For getString I return null early when there is no account, then peek the token, and leave the copy to a small private function that reads the old value, stores it and returns it. Three plain statements make the order and the unconditional write obvious.

Take the key "token" with nothing on the account and "abc" in the old preferences: today getString calls storeString with "abc" in COMMIT mode and returns "abc", and it does the same afterwards. If the old preferences are null or lack the key, both forms pass null to storeString and return null. It is tempting to skip that null write, but that would change what the account manager is asked to do, so I keep it. I also keep going through storeString instead of setting the token on the account already in hand, since that would put a second write path beside it.

Tests should pin four cases: no account gives null with no read of the old preferences; an existing token is returned without touching them; an old value is returned and stored; a missing old value still stores null. If the preference read throws, the exception still escapes before anything is stored.

@@ -15,9 +15,8 @@
 internal class AccountStorageManagerImpl(
     private val accountRepository: AccountRepository,
     private val accountManagerProvider: AccountManagerProvider,
-    oldSharedPreferences: SharedPreferences?
+    private val oldSharedPreferences: SharedPreferences?
 ) : StorageManager {
-    private val oldSharedPreferences: SharedPreferences? = oldSharedPreferences
 
     override fun getBoolean(key: String): Boolean? {
         TODO("Not yet implemented")
@@ -38,15 +37,18 @@
     }
 
     override fun getString(key: String): String? {
-        return accountRepository.getAccount()?.let { account ->
-            accountManagerProvider.get().peekAuthToken(account, key)
-                ?: oldSharedPreferences?.getString(key, null)
-                    .also { // save value to AccountManager, next call will succeed
-                        // Runs only when the account has no token for the key, and commits
-                        // whatever the old preferences returned.
-                        storeString(it, key, PrefsStoreMode.COMMIT)
-                    }
-        }
+        val account = accountRepository.getAccount() ?: return null
+        return accountManagerProvider.get().peekAuthToken(account, key)
+            ?: copyFromOldPreferences(key)
+    }
+
+    // Runs only when the account has no token for the key, and commits whatever the old
+    // preferences returned, null included.
+    private fun copyFromOldPreferences(key: String): String? {
+        val oldValue = oldSharedPreferences?.getString(key, null)
+        // save value to AccountManager, next call will succeed
+        storeString(oldValue, key, PrefsStoreMode.COMMIT)
+        return oldValue
     }
 
     override fun getStringSet(key: String): Set<String>? {
